Item rows and the placeholder row in the slide list can raise a "header data" event through their holder listener, but the adapter throws it away in both cases. Hosts that want an item or the empty-state row to push data up into the header area have no way to receive it, while bottom-view, origin-data, add-to-top and placeholder events all get through. Hosts should be able to opt in to receiving these header events, told which item (by its current data index) or which placeholder raised them. Existing screens that implement the item-template callback must keep compiling unchanged.

On every bind, the adapter gives each item and placeholder holder a fresh anonymous TypicalItemViewHolder.OnTypicalSlideItemViewHolder. For item rows, that listener sends updateBottomView, updateItemOriginData and addNewItemDataToTopPosition on to onSlideItemViewHolderTemplateCreation. For the placeholder row it sends only updateNoneData. Both anonymous classes leave updateHeaderData with an empty body. A holder that calls updateHeaderData today gets no effect at all, and no host can intercept the call. This is the only event in the holder's listener that reaches nobody from either kind of row.

The cause is plain. OnSlideItemViewHolderTemplateCreation, the adapter's single outward callback for row events, has no header-data method, so the adapter has nowhere to send the event. The comment above the item listener even says item rows forward "only" the three events. The placeholder comment says its listener forwards "only placeholder updates". So the drop is deliberate in the current lines, but it leaves a hole in what the holder contract offers.

The obvious fix would be a new method on OnSlideItemViewHolderTemplateCreation. I am not doing that. Several fragments in the program implement that interface in anonymous classes (the user list, user video, two moments fragments and a test fragment), and TypicalSlideFragment passes an instance through. Adding an abstract method breaks every one of those implementations. A Java 8 default method would avoid the breakage, but this code sits on the support-library RecyclerView, and I would rather not rely on default-method support in the toolchain for one optional event. The adapter already has a pattern for optional hooks: OnTypicalSlideItemAdapterListener is a separate small interface with its own setter, and a null check decides between the host's answer and a fallback. I follow that shape and add a second optional listener interface for header events, with a field, a setter and null checks where the events arrive.

The new interface has two methods, one per row kind. The two kinds carry different context, and one method would force an awkward sentinel. For an item row the host needs to know which item raised the event, so I pass the item's data index, the item object the row was bound to, and the header payload. For the placeholder row there is no index, so I pass the placeholder object and the payload. Like OnSlideItemViewHolderTemplateCreation, the parameters are Object rather than O or N. That keeps the interface non-generic and consistent with the existing callback, and TypicalSlideFragment can set it without threading type parameters through.

Choosing the index needs care. The bind already computes currentPosition as position - 1. That is right at bind time but goes stale once rows move, for example after addNewDataToTopPosition inserts at the top and the holder is not rebound yet. updateItemOriginData already deals with this. It calls dataList.getData().indexOf(itemData) on the captured itemData at event time and returns early on a negative result. I reuse exactly that lookup, so header events and origin-data events report positions the same way. A host that handles both can treat the indices identically. I keep the lookup inline instead of pulling out a helper, because the origin-data code stays as it is and a two-line lookup does not justify a new member.

An example. Take a list with a total count of 4. The holder at adapter position 3 is bound with currentPosition 2 and captures the third item. If that holder raises a header event now, nothing happens. With a header listener set, the listener gets updateItemHeaderData(2, thatItem, data). Now suppose a new item goes to the top of the data list before the holder is rebound. The same event now reports index 3, because indexOf finds the item one slot further down. Reporting the stale 2 would point at the wrong item.

The edge cases come straight from the indexOf lookup. If the item has left the list, indexOf returns -1 and the header event is dropped, just as an origin-data event would be. If the list holds equal items, indexOf returns the first match. That is the same limitation updateItemOriginData already accepts, and I note it in the new comment so nobody expects more from header events than from origin-data events. When no header listener is set, the new code is skipped and the method does nothing, exactly as today. Hosts that never opt in see no difference.

For the placeholder, the bind already reads noneobject[0] into the final local noneData before building the listener. The anonymous class can capture that local and pass it with the payload. I deliberately pass the captured value rather than re-reading noneobject[0] when the event fires. The captured value is the placeholder the row actually shows. If the array slot changes, the adapter does not rebind the placeholder row by itself; only when the row is next rebound does the new listener capture the new value. Take a total count of 0 with noneobject[0] set: getItemCount gives 3, and position 1 is the placeholder. A header event from it reaches nobody today. With a listener set, the host gets updateNoneHeaderData(placeholder, data).

I do not touch the order or the routing of the other events. updateNoneData from item rows stays empty. The three item events still go only to the template callback. Placeholder updates still go only there too. The new listener receives header events and nothing else. getItemCount, getItemViewType and the spacer bindings stay as they are, because header events have nothing to do with row counts or spacer heights.

I also considered making header events re-bind the top spacer, since the top row is the "head" row in this adapter. That would guess at what header data means to a host. The top spacer's height comes from BlankModel, not from anything a row passes up, and a host that wants to resize it can already change the model and notify the adapter. Forwarding the raw event keeps the adapter neutral.

Several comments become false and need correcting. The file header says each bind gives the holder a listener that forwards its events back to the template callback. It now also has to say that header events go to the optional listener and are dropped without one. The comment above the item listener says item rows forward only three events, and the placeholder comment says "only placeholder updates". Both have to name the header-data route. The new field, setter and interface each get a short comment. That covers what the listener receives, that the item index is a data index rather than an adapter position, and that passing null to the setter restores the current behaviour.

Callers see no change unless they opt in. Every anonymous OnSlideItemViewHolderTemplateCreation in the program still compiles, because that interface is unchanged. TypicalSlideFragment builds the adapter with the same four-argument constructor and can set the new listener next to setOnTypicalSlideItemAdapterListener whenever it needs to. getItemByAdapterPosition and getItemCount return what they return today.

A test should check four things. First, with no header listener set, a header event from an item holder or the placeholder holder is harmless and reaches no callback. Second, with a listener set, an item holder bound at adapter position 2 of a four-item list reports index 1 and its own item. Third, after an item is inserted at index 0 of the data list without rebinding, the same holder reports index 2. Fourth, after the bound item is removed from the data list, the event is dropped. For the placeholder, the test should check that the listener receives the object that was in noneobject[0] at bind time, together with the payload. It should also check that header events never reach updateOriginData or updateNoneData on the template callback.

@@ -4,8 +4,9 @@
  * height. Between them sit the TypicalListModel rows, or a single placeholder row when the total
  * count is zero and noneobject[0] is set. Item and placeholder holders come from the
  * OnSlideItemViewHolderTemplateCreation callback, and each bind gives the holder a listener that
- * forwards its events back to that callback. Because the top spacer always exists, data index is
- * adapter position minus one throughout.
+ * forwards its events back to that callback, except header-data events, which go to an optional
+ * OnSlideHeaderDataListener and are dropped without one. Because the top spacer always exists,
+ * data index is adapter position minus one throughout.
  */
 package com.selnevo.typicalslideview.ui.adapter;
 
@@ -44,6 +45,11 @@
      * the array must have at least one slot.
      */
     private Object[] noneobject;
+    /**
+     * Optional receiver of the header-data events raised by item and placeholder rows; while it
+     * is null those events are dropped.
+     */
+    private OnSlideHeaderDataListener onSlideHeaderDataListener;
 
     public TypicalSlideItemAdapter(Context context, BlankModel blankModel, Object[] noneobject, TypicalListModel<O> dataList) {
         this.context = context;
@@ -94,8 +100,9 @@
             // Cast to TypicalItemViewHolder, so createViewHolder and createNoneViewHolder must
             // return that type.
             final TypicalItemViewHolder itemViewHolder = (TypicalItemViewHolder) holder;
-            // Built anew on each bind and capturing this bind's itemData; item rows forward only
-            // the bottom-view, origin-data and add-to-top events.
+            // Built anew on each bind and capturing this bind's itemData; item rows forward the
+            // bottom-view, origin-data and add-to-top events to the template callback and the
+            // header-data event to the optional header listener.
             itemViewHolder.setOnTypicalSlideItemViewHolder(new TypicalItemViewHolder.OnTypicalSlideItemViewHolder() {
                 @Override
                 public void updateNoneData(Object data) {
@@ -104,7 +111,15 @@
 
                 @Override
                 public void updateHeaderData(Object data) {
-
+                    if (onSlideHeaderDataListener != null) {
+                        // Same lookup as updateItemOriginData: report the current data index of
+                        // the item bound here, and drop the event once it has left the list.
+                        int index = dataList.getData().indexOf(itemData);
+                        if (index < 0) {
+                            return;
+                        }
+                        onSlideHeaderDataListener.updateItemHeaderData(index, itemData, data);
+                    }
                 }
 
                 @Override
@@ -140,7 +155,8 @@
             itemViewHolder.updateItem(currentPosition, itemData);
         } else if (holder.getItemViewType() == ITEMTYPE_NONE) {
 
-            // Placeholder object; its listener forwards only placeholder updates.
+            // Placeholder object; its listener forwards placeholder updates to the template
+            // callback and header-data events to the optional header listener.
             final N noneData = (N) noneobject[0];
             TypicalItemViewHolder noneViewHolder = (TypicalItemViewHolder) holder;
             noneViewHolder.setOnTypicalSlideItemViewHolder(new TypicalItemViewHolder.OnTypicalSlideItemViewHolder() {
@@ -153,7 +169,10 @@
 
                 @Override
                 public void updateHeaderData(Object data) {
-
+                    if (onSlideHeaderDataListener != null) {
+                        // The placeholder captured at this bind is the one the row shows.
+                        onSlideHeaderDataListener.updateNoneHeaderData(noneData, data);
+                    }
                 }
 
                 @Override
@@ -233,6 +252,13 @@
     }
 
     /**
+     * Sets the optional receiver of header-data events; pass null to drop those events again.
+     */
+    public void setOnSlideHeaderDataListener(OnSlideHeaderDataListener onSlideHeaderDataListener) {
+        this.onSlideHeaderDataListener = onSlideHeaderDataListener;
+    }
+
+    /**
      * Lets the host size the bottom spacer; it is asked on each bind of that row.
      */
     public interface OnTypicalSlideItemAdapterListener {
@@ -263,4 +289,25 @@
         //刷新None视图
         void updateNoneData(Object noneObject);
     }
+
+    /**
+     * Receives the header-data events that item and placeholder rows raise through their holder
+     * listener. Kept apart from OnSlideItemViewHolderTemplateCreation so existing implementations
+     * of that callback need no change; its parameters are Object, like that callback's.
+     */
+    public interface OnSlideHeaderDataListener {
+
+        /**
+         * Header data raised by an item row. position is the item's current data index, not its
+         * adapter position, found with indexOf, so the first equal item wins; itemData is the
+         * item the row was bound to.
+         */
+        void updateItemHeaderData(int position, Object itemData, Object headerData);
+
+        /**
+         * Header data raised by the placeholder row; noneObject is the placeholder the row was
+         * bound to.
+         */
+        void updateNoneHeaderData(Object noneObject, Object headerData);
+    }
 }
